The ink effect preview dialog keeps the pending pick and the value to restore on cancel in static fields, and uses a static counter to decide whether to reread the setting. This goes wrong in several ordinary cases. After leaving with Home and coming back, a rotation rereads the setting and loses the pick. The pick is also lost if the process dies while the dialog is open. A session closed by some other path can leak into the next opening. The dialog should keep its state per opening and survive recreation. A stored value outside the nine rows should not crash it.

Today the dialog carries its session across activity recreation through three private static fields. mInkVal is the value the setting held when the dialog opened. bClickV is the row currently previewed and checked. cnt is a flag: 0 means the next onCreate must read "pen_hovering_ink_effect", 1 means a session is already open. onCreate reads the setting only when cnt is 0 and then sets cnt to 1. Every button, menu path, onBackPressed and onUserLeaveHint resets cnt to 0 by hand. This works for the simple rotation case. It breaks in several others, because the flag describes the whole process rather than one opening of the dialog.

The first case involves Home. The user opens the dialog with stored value 3, taps row 5, and presses Home. onUserLeaveHint sets cnt to 0, but the activity instance stays alive in the background. When the user returns, onCreate does not run, so nothing reads the setting and row 5 is still shown. If the user now rotates, the activity is recreated and cnt is 0. onCreate reads 3 again, checks row 3, and shows image 3. The pending pick of 5 is silently lost, even though the user never left the session.

The second case is the opposite. Suppose the activity ends in a way that passes through none of the handlers that reset cnt, which is probably possible when the system finishes it or the dialog is dismissed by another route. Then cnt stays 1. The next fresh opening skips the read and shows the old bClickV. Worse, cancel writes the old mInkVal, which can undo a change made to the setting elsewhere in the meantime.

The third case is process death. If the process is killed while the dialog is open, all statics go back to their initial values, cnt becomes 0, and onCreate rereads the setting. The row the user picked is gone, even though the platform offers a saved instance state bundle for exactly this situation.

There is also a crash path. onCreate uses the stored value directly as an index into mInkEffectdrawble and mInkEffectdrawble_h. Both arrays have nine entries. The setting is a plain integer in the system table, so a stored 12 throws ArrayIndexOutOfBoundsException before the dialog appears.

My plan is to make the session belong to the activity instance. mInkVal and bClickV become ordinary instance fields and cnt goes away entirely. I override onSaveInstanceState to put both values into the bundle under two private key constants. In onCreate I restore them when icicle is non-null. When icicle is null, meaning a fresh opening, I read the setting as before. A fresh opening therefore always reads the setting, and a recreation of the same opening never does. That is the rule the cnt flag was trying to express, now stated per instance.

I prefer the bundle to patching the flag in more places. The code already shows where the flag approach leads: every exit path must remember to reset it, and onUserLeaveHint exists only for that. No set of resets can tell "same dialog, recreated" apart from "new dialog" once the instance that set the flag is gone. The saved state is tied to the instance by the framework, so it also survives process death without extra work.

With cnt gone, onUserLeaveHint has nothing left to do, so I drop that override along with its comment. onBackPressed loses its reset line and just calls super, like the trivial onKeyDown next to it. The four places that write the setting and call finish now differ only in the value they write. With no counter to reset, I route them through one small helper that does the putInt and the finish. Cancel in onClick and the bcancel menu item still write mInkVal. The positive button and bdone still write getCheckedItemPosition. The default menu branch simply returns super. A call with an id the menu does not define, such as the existing tests pass for menu_done and menu_cancel, still falls to super and returns what it returns today.

For the crash, I add a method that maps a stored or restored value to a row. It returns the value when it is within the title list and both drawable arrays, and 0 otherwise. Row 0 is also what getInt falls back to when the setting is unset, so it is the natural default. An out-of-range value is logged with Log.secE, which the file already uses. Only bClickV goes through this clamp. mInkVal keeps the raw value, so cancelling still writes back exactly what was stored. The dialog should not rewrite data the user did not choose to change.

The orientation check that picks the portrait or landscape image appears twice, once in onCreate and once in onItemClick. I move it into one helper that takes the row. Both call sites then show the preview the same way, and onCreate only ever passes the clamped bClickV. The comment about orientation 1 moves into that helper's documentation. onItemClick keeps its try block and its assignment of bClickV outside it, so a failing image load still records the pick as before.

Here is the first example under both versions. Stored 3, user taps 5, then rotates. Before, cnt is 1, so row 5 stays checked and cancel writes 3. After, the bundle carries bClickV 5 and mInkVal 3, giving the same result. Now add Home before the rotation. Before, row 3 comes back and the pick is lost. After, the bundle still holds 5, so row 5 stays checked and cancel still writes 3.

The second example is a stored value of 12. Before, onCreate throws at mInkEffectdrawble[12]. After, mInkVal is 12 and bClickV is 0, so row 0 is checked and its image is shown. Cancel writes 12 back. Pressing the positive button without tapping anything writes 0, the checked row. These are the behaviour differences a user would notice. Everything else, including button texts, menu titles and the setting name, stays as it is.

I also update the comments that describe cnt: the class header, the field documentation and the worked example in onCreate. They should describe the saved-state flow instead. The ListView keeps its own checked position in the view hierarchy state. Because setItemChecked is still called with the restored bClickV in onCreate, the two agree.

A test should pin down several things. Build the activity with the setting at 3, click row 5, recreate it, and check that row 5 is checked. Then cancel and check that the setting is 3. A second test should open the dialog fresh after a previous opening ended without any button, and confirm it reads the current setting. A third should set the setting to 12, confirm the activity starts with row 0 checked, and confirm that cancel leaves 12 in place. The existing positive-button test should still write the checked row.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog where the user previews the pen-hover ink effects and picks one, then saves the
  * choice to the system setting "pen_hovering_ink_effect". onCreate fills the shared title list,
- * reads the stored value into the static fields (once per dialog session, gated by cnt), then
- * checks that row and shows its preview image. onItemClick swaps the preview and records the pick.
- * The dialog buttons or the options menu then write the checked row, or the value read at the
- * start, and finish. cnt is reset whenever the dialog is closed or left, so the next fresh opening
- * reads the setting again.
+ * then either restores the pending pick and the original value from the saved instance state or,
+ * on a fresh opening, reads the stored value. It checks that row and shows its preview image.
+ * onItemClick swaps the preview and records the pick. The dialog buttons or the options menu then
+ * write the checked row, or the value read at the start, and finish. The session state lives in
+ * the activity instance and its saved state only, so every fresh opening reads the setting again.
  */
 package com.android.settings_ex;
 
@@ -30,10 +30,18 @@
 
 public class InkeffectPreviewTablet extends AlertActivity implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Value the setting held when the dialog opened, written back on cancel; static so it survives
-     * recreation.
-     */
-    private static int mInkVal;
+     * Key under which the value read at the start is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL_VALUE = "inkeffect_original_value";
+    /**
+     * Key under which the row currently previewed is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "inkeffect_selection";
+    /**
+     * Value the setting held when the dialog opened, written back on cancel; carried through
+     * recreation by the saved instance state.
+     */
+    private int mInkVal;
     /**
      * Static and public, so onCreate clears it before refilling; otherwise every recreation would
      * append another nine titles.
@@ -55,13 +63,10 @@
     int[] mInkEffectdrawble_h;
     int mCurrentSelection;
     /**
-     * Row currently previewed and checked; static so it outlives recreation while cnt is 1.
-     */
-    private static int bClickV = 0;
-    /**
-     * 0 means the next onCreate must read the setting; 1 means a session is already open.
-     */
-    private static int cnt = 0;
+     * Row currently previewed and checked; carried through recreation by the saved instance
+     * state.
+     */
+    private int bClickV = 0;
 
     public InkeffectPreviewTablet() {
         this.mInkeffectPreviewAdapter = null;
@@ -89,16 +94,23 @@
         }
         this.mInflater = (LayoutInflater) getSystemService("layout_inflater");
         AlertController.AlertParams ap = this.mAlertParams;
-        // Read the stored value only once, so a pending selection survives activity recreation
-        if (cnt == 0) {
+        if (icicle != null) {
+            // Recreated (rotation, or the process came back): keep the pending pick and the value
+            // to restore on cancel, without reading the setting again.
+            mInkVal = icicle.getInt(STATE_ORIGINAL_VALUE, 0);
+            bClickV = icicle.getInt(STATE_SELECTION, mInkVal);
+        } else {
+            // Fresh opening: read the stored value.
             // Example: stored value 3 sets mInkVal and bClickV to 3, so row 3 is checked and image
-            // index 3 is shown. After the user taps row 5 and the screen rotates, cnt is 1, so row
-            // 5 stays checked; cancel still writes 3.
+            // index 3 is shown. After the user taps row 5 and the screen rotates, the saved state
+            // brings back 5 as bClickV, so row 5 stays checked; cancel still writes 3.
             int savedValue = Settings.System.getInt(getContentResolver(), "pen_hovering_ink_effect", 0);
             mInkVal = savedValue;
             bClickV = savedValue;
-            cnt = 1;
-        }
+        }
+        // mInkVal keeps the raw value so cancel writes back exactly what was stored; only the row
+        // used for checking and previewing is kept within the list.
+        bClickV = clampSelection(bClickV);
         ap.mView = this.mInflater.inflate(R.layout.inkeffect_display_tablet, null);
         ap.mTitle = getResources().getString(R.string.inkeffect_preview_title);
         ap.mNegativeButtonListener = this;
@@ -106,13 +118,7 @@
         ap.mNegativeButtonText = getString(R.string.cancel);
         ap.mPositiveButtonText = getString(R.string.text_to_speech_settings_button);
         this.mImageView = (ImageView) ap.mView.findViewById(R.id.inkeffect_image);
-        // Orientation 1 is portrait and picks the plain images; any other value uses the landscape
-        // set.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.mImageView.setBackgroundResource(this.mInkEffectdrawble[bClickV]);
-        } else {
-            this.mImageView.setBackgroundResource(this.mInkEffectdrawble_h[bClickV]);
-        }
+        showPreview(bClickV);
         this.mListView = (ListView) ap.mView.findViewById(R.id.inkeffect_list);
         this.mListView.setAdapter(this.mInkeffectPreviewAdapter);
         this.mListView.setOnItemClickListener(this);
@@ -132,16 +138,22 @@
     }
 
     /**
+     * Keeps the pending pick and the value read at the start, so a recreated dialog continues the
+     * same session instead of reading the setting again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_VALUE, mInkVal);
+        outState.putInt(STATE_SELECTION, bClickV);
+    }
+
+    /**
      * Only updates the preview and bClickV; the setting is not written until a button or menu item
      * confirms.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.mImageView.setBackgroundResource(this.mInkEffectdrawble[position]);
-            } else {
-                this.mImageView.setBackgroundResource(this.mInkEffectdrawble_h[position]);
-            }
+            showPreview(position);
             Log.secE("InkeffectPreview", "onItemClick position : " + position);
         } catch (Exception e) {
             Log.secE("InkeffectPreview", "could not persist preview setting", e);
@@ -157,25 +169,12 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case -2:
-                Settings.System.putInt(getContentResolver(), "pen_hovering_ink_effect", mInkVal);
-                finish();
+                saveAndFinish(mInkVal);
                 break;
             case -1:
-                Settings.System.putInt(getContentResolver(), "pen_hovering_ink_effect", this.mListView.getCheckedItemPosition());
-                finish();
+                saveAndFinish(this.mListView.getCheckedItemPosition());
                 break;
         }
-        // Reset for any button, so the next opening reads the freshly saved value.
-        cnt = 0;
-    }
-
-    /**
-     * Leaving via Home ends the session, so a later opening rereads the setting instead of reusing
-     * bClickV.
-     */
-    protected void onUserLeaveHint() {
-        cnt = 0;
-        super.onUserLeaveHint();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -183,7 +182,6 @@
     }
 
     public void onBackPressed() {
-        cnt = 0;
         super.onBackPressed();
     }
 
@@ -202,19 +200,47 @@
         // Mirrors the dialog buttons: bcancel restores mInkVal, bdone saves the checked row.
         switch (item.getItemId()) {
             case R.id.bcancel:
-                Settings.System.putInt(getContentResolver(), "pen_hovering_ink_effect", mInkVal);
-                cnt = 0;
-                finish();
+                saveAndFinish(mInkVal);
                 return true;
             case R.id.bdone:
-                Settings.System.putInt(getContentResolver(), "pen_hovering_ink_effect", this.mListView.getCheckedItemPosition());
-                cnt = 0;
-                finish();
+                saveAndFinish(this.mListView.getCheckedItemPosition());
                 return true;
             default:
-                // Every path resets cnt here.
-                cnt = 0;
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the preview image for the given row. Orientation 1 is portrait and picks the plain
+     * images; any other value uses the landscape set.
+     */
+    private void showPreview(int position) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.mImageView.setBackgroundResource(this.mInkEffectdrawble[position]);
+        } else {
+            this.mImageView.setBackgroundResource(this.mInkEffectdrawble_h[position]);
+        }
+    }
+
+    /**
+     * Returns the row to check and preview for a stored or restored value: the value itself when
+     * it names one of the rows, otherwise row 0, the same row the setting falls back to when unset.
+     */
+    private int clampSelection(int value) {
+        if (value < 0 || value >= mInkeffectPreviewList.size()
+                || value >= this.mInkEffectdrawble.length || value >= this.mInkEffectdrawble_h.length) {
+            Log.secE("InkeffectPreview", "ignoring out-of-range ink effect value : " + value);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the given value to the setting and closes the dialog; shared by the dialog buttons
+     * and the options menu.
+     */
+    private void saveAndFinish(int value) {
+        Settings.System.putInt(getContentResolver(), "pen_hovering_ink_effect", value);
+        finish();
+    }
 }
